Saving on the smart-motor mode configuration screen can send back modes that were never chosen. When the sleep, bright or half-open mode has no value yet, the Save button still packs it into the result, where it arrives as JSON null, and the screen closes. The caller then has to cope with a half-filled configuration. Save should only finish once all three modes hold a value. If one is missing, the user should be taken straight to the dialog for that mode and the screen should stay open. Saving a complete configuration must return exactly what it returns today.

The listener handles every tap on the mode configuration screen, and the action code picks the branch. Codes 0, 1 and 2 each open the mode dialog with their own holder and title. Code 3 calls onBackPressed. Every other code goes to the save branch, which reads smMode, mnMode and bkMode, casts each getValue result to Integer, puts them under mode_SM_conf, mode_MN_conf and mode_BK_conf, sets the string as the "data" extra with RESULT_OK and finishes. The comment in that branch already admits the weak spot: Jackson's put(String, Integer) writes a null as JSON null instead of failing. So a mode the user never picked goes out as null, and the screen closes as if everything were fine.

Take smMode holding 2, mnMode holding nothing and bkMode holding 1. Today Save produces {"mode_SM_conf":2,"mode_MN_conf":null,"mode_BK_conf":1}, sets it as the OK result and finishes. Any caller that reads the keys as ints now has to guess what null means. Probably nothing sensible can be sent to a device for that mode. The caller cannot ask the user again either, because the screen that knew which mode was unset is already gone.

The screen itself is the natural place to catch this. It owns the holders and already has a dialog for each mode. So the save branch reads the three values into locals first and checks them in screen order: sleep, then bright, then half-open. At the first null it opens that mode's dialog and returns without calling setResult or finish. Because the dialog gets the screen's own holder, the choice made there lands where the next Save reads it. With the example above, Save now opens the bright dialog titled with text_bright_mode, sets no result and leaves the screen open. With all three set, say 2, 0 and 1, the JSON is {"mode_SM_conf":2,"mode_MN_conf":0,"mode_BK_conf":1}, byte for byte what it is today.

Opening a dialog from two branches means the code that picks a holder and title per mode should exist once. Right now it is written out three times in onClick, each copy assigning the screen to a long local and fetching the title into string. I move it into a private openModeDialog that switches on the code and ignores anything outside the three dialog codes. Both the tap branches and the save check call it. The long local declared at the top of onClick then becomes helper-local, which is where it belongs, and string goes away. The alternative, copying the three showModeDialog calls into the null checks, would give six copies of the same mapping that could drift apart.

I also considered filling a missing mode with DEFAULT_VALUE, which both the cancel and save branches already read into an unused local. But that would quietly pick a setting for the user. And I only know the constant by name, not whether it is a valid choice for every mode. Asking is safer than guessing, and it keeps the output for a complete configuration unchanged. Disabling the Save button until all values exist would need binding and observer work outside this class, so I leave that out.

Both the checks and the helper now refer to modes by code, so the bare numbers need names. I add public constants ACTION_SLEEP, ACTION_BRIGHT, ACTION_HALF_OPEN, ACTION_CANCEL and ACTION_SAVE with the values 0 to 4 and use the first four in the switch labels. The screen builds its listeners with the literals 0 to 4, and those keep compiling and keep landing in the same branches. Code 3 still only calls onBackPressed and sets no "data" extra. Negative or larger codes still fall to the save branch. Only that branch behaves differently, and only when a value is missing.

Several comments have to follow the change. The class comment now says that saving may open a dialog instead of finishing. The field comment on action says the save branch finishes only once all three modes hold a value. The remark about JSON null in the save branch is no longer true of what reaches the caller, so it becomes an explanation of why a missing value is asked for instead. The keys, the "data" extra, the request-code note and RESULT_OK stay exactly as they are, since the caller reads those names back.

There are edge cases. If two or three modes are missing, only the first in screen order gets a dialog per tap, so the user fills them one Save at a time. That is predictable and avoids stacking dialogs. If a holder contains something other than an Integer, the cast throws ClassCastException, exactly as it does today. The helper's default case is unreachable from the save check, which only passes the three dialog codes, but it keeps the helper harmless if it is ever called with another code.

A test should pin down four things. First, with all three holders set, Save yields the same JSON string, RESULT_OK and a finish call. Second, with only mnMode empty, Save calls showModeDialog with mnMode and the bright title, and calls neither setResult nor finish. Third, with every holder empty, the sleep dialog is the one that opens. Fourth, codes 0 to 2 still open their dialogs and code 3 still only backs out.

@@ -2,7 +2,8 @@
  * Handles taps on the smart-motor mode configuration screen by action code. Codes 0 to 2 open a
  * mode dialog for the sleep, bright or half-open value with a matching title, code 3 leaves as a
  * back press would, and any other code packs the three current values into a JSON string, sets it
- * as an OK result and finishes.
+ * as an OK result and finishes. When a value has not been chosen yet, saving opens the dialog for
+ * the first such mode instead and leaves the screen open.
  */
 package app.listeners;
 
@@ -18,8 +19,15 @@
 
 public final class ModeConfigClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SLEEP = 0;
+    public static final int ACTION_BRIGHT = 1;
+    public static final int ACTION_HALF_OPEN = 2;
+    public static final int ACTION_CANCEL = 3;
+    public static final int ACTION_SAVE = 4;
+
     /**
-     * Any value other than 0 to 3, including negatives, takes the save-and-finish branch.
+     * Any value other than 0 to 3, including negatives, takes the save branch, which finishes only
+     * once all three modes hold a value.
      */
     public final int action;
     public final ActivityDeviceSmartMotorKP09C0200ModeConfig modeConfig;
@@ -31,39 +39,40 @@
 
     @Override
     public final void onClick(View view) {
-        ActivityDeviceSmartMotorKP09C0200ModeConfig activityDeviceSmartMotorKP09C0200ModeConfig;
-        String string;
         switch (this.action) {
-            case 0:
-                activityDeviceSmartMotorKP09C0200ModeConfig = modeConfig;
-                string = modeConfig.getString(R.string.text_sleep_mode);
-                // The dialog receives the screen's mode holder itself, so a choice made there is
-                // held by the screen and read back when saving.
-                activityDeviceSmartMotorKP09C0200ModeConfig.showModeDialog(activityDeviceSmartMotorKP09C0200ModeConfig.smMode, string);
+            case ACTION_SLEEP:
+            case ACTION_BRIGHT:
+            case ACTION_HALF_OPEN:
+                openModeDialog(this.action);
                 return;
-            case 1:
-                activityDeviceSmartMotorKP09C0200ModeConfig = modeConfig;
-                string = modeConfig.getString(R.string.text_bright_mode);
-                activityDeviceSmartMotorKP09C0200ModeConfig.showModeDialog(activityDeviceSmartMotorKP09C0200ModeConfig.mnMode, string);
-                return;
-            case 2:
-                activityDeviceSmartMotorKP09C0200ModeConfig = modeConfig;
-                string = modeConfig.getString(R.string.text_half_open_mode);
-                activityDeviceSmartMotorKP09C0200ModeConfig.showModeDialog(activityDeviceSmartMotorKP09C0200ModeConfig.bkMode, string);
-                return;
-            case 3:
+            case ACTION_CANCEL:
                 int i = ActivityDeviceSmartMotorKP09C0200ModeConfig.DEFAULT_VALUE;
                 // This path sets no "data" extra here, unlike the default branch.
                 modeConfig.onBackPressed();
                 return;
             default:
                 int i2 = ActivityDeviceSmartMotorKP09C0200ModeConfig.DEFAULT_VALUE;
-                // Each getValue result is cast to Integer; Jackson's put(String, Integer) writes a
-                // null value as JSON null rather than failing.
+                Integer sleepValue = (Integer) modeConfig.smMode.getValue();
+                Integer brightValue = (Integer) modeConfig.mnMode.getValue();
+                Integer halfOpenValue = (Integer) modeConfig.bkMode.getValue();
+                // Jackson's put(String, Integer) would write a missing value as JSON null, so the
+                // first unset mode is asked for instead and the screen stays open.
+                if (sleepValue == null) {
+                    openModeDialog(ACTION_SLEEP);
+                    return;
+                }
+                if (brightValue == null) {
+                    openModeDialog(ACTION_BRIGHT);
+                    return;
+                }
+                if (halfOpenValue == null) {
+                    openModeDialog(ACTION_HALF_OPEN);
+                    return;
+                }
                 ObjectNode put = JsonUtil.newObjectNode()
-                        .put("mode_SM_conf", (Integer) modeConfig.smMode.getValue())
-                        .put("mode_MN_conf", (Integer) modeConfig.mnMode.getValue())
-                        .put("mode_BK_conf", (Integer) modeConfig.bkMode.getValue());
+                        .put("mode_SM_conf", sleepValue)
+                        .put("mode_MN_conf", brightValue)
+                        .put("mode_BK_conf", halfOpenValue);
                 Intent intent = new Intent();
                 // Keys match the extras the bottom-sheet menu sent in, so the caller can read the
                 // same names back from the JSON string.
@@ -74,4 +83,23 @@
                 return;
         }
     }
+
+    private void openModeDialog(int code) {
+        ActivityDeviceSmartMotorKP09C0200ModeConfig activityDeviceSmartMotorKP09C0200ModeConfig = modeConfig;
+        switch (code) {
+            case ACTION_SLEEP:
+                // The dialog receives the screen's mode holder itself, so a choice made there is
+                // held by the screen and read back when saving.
+                activityDeviceSmartMotorKP09C0200ModeConfig.showModeDialog(activityDeviceSmartMotorKP09C0200ModeConfig.smMode, modeConfig.getString(R.string.text_sleep_mode));
+                return;
+            case ACTION_BRIGHT:
+                activityDeviceSmartMotorKP09C0200ModeConfig.showModeDialog(activityDeviceSmartMotorKP09C0200ModeConfig.mnMode, modeConfig.getString(R.string.text_bright_mode));
+                return;
+            case ACTION_HALF_OPEN:
+                activityDeviceSmartMotorKP09C0200ModeConfig.showModeDialog(activityDeviceSmartMotorKP09C0200ModeConfig.bkMode, modeConfig.getString(R.string.text_half_open_mode));
+                return;
+            default:
+                return;
+        }
+    }
 }
